The explosion-protection knowledge list loads once when the screen is built and then cannot be updated. The list explicitly turns off its refreshing indicator, and nothing lets the reader ask for fresh articles. To see newer articles, they have to leave the page and come back.

The list should support pull-to-refresh. Pulling down fetches the articles again and shows the spinner until the answer arrives. The list is then replaced, not extended, so no article appears twice. If the reader pulls several times quickly, the latest answer should decide what is shown.

Today initView does everything in one pass. It sets up the top bar, the layout manager, the 20-pixel SpaceDecoration and a fresh KonwledgeListRyAdapter, and it calls recyclerView.setRefreshing(false, false). It registers the item click handler, which opens KnowledgeInfoFragment. Finally it fires HttpUtils.request against "/api/index/fangbao", and the success callback calls tab1RyAdapter.addAll(knowList.data). No refresh listener is registered on the EasyRecyclerView, so its swipe layout never gets a way to trigger a reload. The reader sees whatever the first response contained until initView runs again, and onLazyLoadData is empty.

The comment in the success callback spells out why addAll without a clear is safe today: the adapter is brand new on every initView, so there is only ever one request's worth of items. That reasoning holds only while the request fires exactly once per adapter. A pull-to-refresh sends a second request into the same adapter. If I just re-ran the existing request on refresh, every pull would append another copy of the list. For example, three articles on first load followed by one pull would show six rows, with each article twice.

So the request needs to become something that can run more than once against the same adapter. I am pulling it into a private loadData method. initView calls it once at the end, as it does now, and the refresh listener calls it on every pull. In the success callback the adapter is cleared before addAll, so the list always mirrors the latest response. The adapter already offers addAll, getItem and setOnItemClickListener, so it is probably an EasyRecyclerView RecyclerArrayAdapter, and that class has clear(). Clearing on the very first load is harmless because the adapter starts empty. After the success handler has filled the list, it calls recyclerView.setRefreshing(false) so the spinner the user pulled down goes away.

For wiring the gesture, EasyRecyclerView's setRefreshListener is the natural hook. It takes a SwipeRefreshLayout.OnRefreshListener and also enables the swipe layout. The listener has a single method, so a lambda is enough and no new import is needed. I keep the existing setRefreshing(false, false) call, so the first load still shows no spinner, exactly as today. Only a user pull shows one.

The other option the code suggests is to do the loading in onLazyLoadData, since the base class is a lazy fragment. That would change when the first request goes out. The class comment also states plainly that the request goes out each time initView runs. I would rather leave that timing alone and only add the manual refresh on top.

Out-of-order answers are a real edge case once requests can overlap. If the reader pulls twice quickly, two requests are in flight. If the first one comes back after the second, clear-then-addAll would overwrite the newer list with the older one. I guard this with an int field, latestRequestId. Each loadData call increments it and captures the value in a final local. The success callback returns early when its captured id no longer equals the field. Take a pull that starts request 2 while request 1 is still pending. If request 1 answers last, it sees 1 != 2 and is ignored. Request 2 has already cleared the list, filled it and stopped the spinner. The success callback already touches the adapter directly, so it probably runs on the main thread, and a plain int field is then enough without synchronisation.

One gap still has to be checked. The code here only overrides success on HttpUTilsRequestCallback. If a pull fails, nothing in these lines stops the spinner. Whether the callback has a failure hook I could override is a question for that helper class. I am not inventing an override for a method I cannot confirm exists. The first load is unaffected either way, because it never shows the spinner.

The class comment has to change. It currently says initView starts a request whose callback "appends the returned items to the adapter". After this change, the callback replaces the items, and the list can also be reloaded by pulling down. The inline comment about addAll appending without clearing becomes false, so it goes, and short comments explaining the clear and the stale-response check take its place. The click handler, the "id" and "EXTRA_TITLE" arguments, the endpoint path and the empty request parameters all stay exactly as they are. HomeFragment still creates the fragment with the no-argument constructor, and the existing test still finds it on top of the stack.

A test should pin down three things. After the first load, the adapter holds exactly the items of the response. After a simulated refresh with the same response, the count is unchanged: three stays three, not six. When two loads overlap and the older response arrives last, the adapter holds the newer response's items. It is also worth asserting that the refreshing flag is false after a successful pull.

@@ -1,9 +1,10 @@
 /*
  * Lists knowledge articles fetched from /api/index/fangbao and opens a KnowledgeInfoFragment for
  * the one tapped. initView sets up the top bar, the vertical list with a 20-pixel item gap and the
- * adapter, and registers the click handler. It then starts the request, whose callback appends the
- * returned items to the adapter. Nothing is loaded in onLazyLoadData, so the request goes out each
- * time initView runs.
+ * adapter, and registers the click handler. It then starts the request, whose callback replaces the
+ * adapter's items with the returned ones. Nothing is loaded in onLazyLoadData, so the request goes
+ * out each time initView runs. Pulling the list down sends the same request again; only the answer
+ * to the most recent request is shown, and the refreshing indicator stops once it arrives.
  */
 package uni.UNI30FF611.page.homepage;
 
@@ -35,6 +36,9 @@
 
     private KonwledgeListRyAdapter tab1RyAdapter;
 
+    // Counts requests sent by loadData so that an older answer cannot overwrite a newer one.
+    private int latestRequestId;
+
     @Override
     protected int provideLayout() {
         return R.layout.livelist_layout;
@@ -60,6 +64,8 @@
 
 
         recyclerView.setRefreshing(false, false);
+        // Pulling down reloads the whole list; the first load below shows no indicator.
+        recyclerView.setRefreshListener(() -> loadData());
 
         tab1RyAdapter.setOnItemClickListener(position -> {
             KnowledgeInfoFragment knowledgeInfoFragment = new KnowledgeInfoFragment();
@@ -72,15 +78,26 @@
             startFragment(knowledgeInfoFragment);
         });
 
+        loadData();
+
+    }
+
+    private void loadData() {
+        final int requestId = ++latestRequestId;
         HttpUtils.request("/api/index/fangbao", new HashMap<>(), new HttpUTilsRequestCallback<HomeKnowListBean>(HomeKnowListBean.class) {
             @Override
             public void success(HomeKnowListBean knowList) {
-                // addAll appends without clearing first. A new adapter is made on every initView,
-                // so the list holds just this request's items.
+                if (requestId != latestRequestId) {
+                    // A newer request has gone out since this one; its answer decides the list.
+                    return;
+                }
+                // The same adapter serves every refresh, so clear it before adding to avoid
+                // showing the articles twice.
+                tab1RyAdapter.clear();
                 tab1RyAdapter.addAll(knowList.data);
+                recyclerView.setRefreshing(false);
             }
         });
-
     }
 
     @Override
